On the membership privilege screen a failed load is final or loses content. If the cards fail to load, the header stays empty and nothing offers another try short of reopening the screen. If the server answers a banner page with an error, that page is skipped and its banners never appear.

Each failed part should show a tappable row that loads just that part again: cards at the top of the list, banners at the end. A failed banner page must be asked for again, not skipped, and only when the user taps. Overlapping loads of the same part should not happen. Server messages still show.

The screen fills itself from two requests, one for the cards in the header and one for a page of banners below it. Both have the same weak spot: they know what to do with a good answer, and almost nothing about a bad one. I want a failure to become a state of the screen that the user can act on, because right now it is an event that passes and leaves a gap.

The card side is the plainer of the two. In getCardData, onException only calls dismissDialog, and a null result also just closes the dialog, as the comment there says. A non-zero code or a missing card list shows the server message. In none of these cases is mCardList assigned, so the pager has no cards, and nothing in the method remembers that the load failed. The user is left with an empty header and has to leave and come back.

The banner side is subtler and, I think, worse. In onComplete, p++ runs before the result is examined, and the comment admits that it advances even on an error code. Suppose the first request goes out with p at 1 and the answer carries code 500. Today p becomes 2, nothing is appended, and the next request asks for page 2. The rows of page 1 are never requested again while the screen lives. A null result does the same. Only onException leaves p alone.

The cure for that part is to tie the counter to the rows. I move p++ to sit beside activityList.addAll, so it advances exactly when a page has been appended. With the same code 500 answer, p stays at 1 and the next request asks for page 1 again. With a good first page, p goes to 2 just as it does now, so normal paging keeps its sequence.

There is a second way to lose a page. getVipActivitysData has no check for a request already under way, and p only moves when an answer arrives. If the list asks for more while page 1 is still travelling, two requests leave with p at 1. Both answers append the same rows, p ends at 3, and page 2 is never fetched. Whether the list widget prevents this by itself still has to be checked, but it can hardly know about a request it did not start. A flag set when a request leaves and cleared in both callbacks settles it here.

Dropping the second call is safe for the list's own state, because the answer still on its way calls listView.onLoadMoreComplete in either callback. The flag does rely on one of the two callbacks always running. The loading dialog already relies on that, since it is dismissed only there, so I am not adding a new kind of assumption. The card request gets the same flag, mainly so that two quick taps on its retry row cannot send it twice.

For the retry control I considered a view in the header, or an extra header view on the list. The header comes from a layout, and a hidden list header tends to keep its space unless it is wrapped. The list already has an adapter whose row count I control, so rows that exist only while something has failed fit more naturally. The card row sits at position 0, directly under the header it concerns, and the banner row sits last, where the missing page would have appeared.

That makes positions the thing to get right. With 3 banners loaded and a failed card request, getCount gives 4 in place of today's 3. Position 0 is the card retry row, and positions 1 to 3 map to banner indexes 0 to 2. If both requests fail on a fresh screen, the count is 2, with the card row first and the banner row second. With nothing failed, the count and the indexes are what they are today.

The rows also need their own view types. The present getView reuses whatever convertView it receives and looks up iv_image inside it, so a recycled retry row handed to a banner would give a null image view and crash. Returning distinct types from getItemViewType, with a constant getViewTypeCount, keeps the two shapes apart. The type count has to be constant because a list reads it when the adapter is set.

After a banner failure I also turn load-more off with setIsHasMore(false). Today the list may ask again on its own, which is what the comment in onException intends. With a new row appearing at the end, though, a layout pass could probably look like reaching the end once more, and a dead connection would then turn into a stream of requests. Leaving the decision to the tap avoids that. The next good page calls setIsHasMore with the server's answer, so paging resumes from there. The price is that scrolling no longer retries after a failure, which I accept since a visible row now does that job.

The two failure flags change the row count, so each must change together with notifyDataSetChanged, or the list will complain about an adapter that changed silently. I put each flag behind a small setter that does both and returns early when nothing changes. The early return also means the very first requests, which start with both flags false, do not notify the adapter as they start. Starting a request clears its flag, so the tapped row disappears while the dialog is up and returns only if that attempt fails as well.

What counts as success stays the same: a result that is not null, code 0, data present and a list present. I evaluate it once in each onComplete and use it both for the flag and for the existing branch. The server message is still shown for a result that is not null but unusable. An empty card list with code 0 still counts as loaded, because offering a retry there would just fetch the same empty list.

The row texts are Chinese literals, and the row view is a centred TextView built in code, padded with the same DisplayUtil call that the class already uses for the pager. String resources and a layout would be tidier, but this keeps the whole change in one class. Callers are untouched: the mine tab opens the screen without a level, the scheme handler passes a parsed one, and neither open method changes.

A test should pin down the paging first: answer page 1 with an error code, tap the row, and check that the second request again carries p as 1 and that its rows appear once. A second case should call for more banners while a page is pending and expect a single request. For the adapter I would check the row order with both parts failed, and that the first banner still opens its own url when the card row sits above it. A last case should fail the cards, retry with success, and find the header filled and the row gone.

@@ -5,6 +5,8 @@
  * level is selected, and the header title, tips and rights grid are filled for it. Swiping to
  * another page refills the header for that card. Banners load page by page through the p counter,
  * each page appended to activityList, with later pages driven by the list's load-more callback.
+ * When either request fails, the list shows a row that repeats just that request on a tap: above
+ * the banners for the cards, below them for a banner page.
  */
 package com.valnorix.higo.ui.mine.vip;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,8 @@
     private TextView tvTips;
 
     /**
-     * Row adapter for the banner list, backed by activityList.
+     * Row adapter for the banner list, backed by activityList plus a retry row for each failed
+     * request.
      */
     private CardAdapter cardAdapter;
 
@@ -80,6 +84,23 @@
      * earlier ones.
      */
     private List<VipActivitysListModel.BannerList> activityList = new ArrayList<>();
+
+    /**
+     * True when the last card request failed; a retry row is then shown right below the header.
+     * Changed only through setCardFailed.
+     */
+    private boolean cardFailed = false;
+    /**
+     * True when the last banner request failed; a retry row is then shown below the banners.
+     * Changed only through setActivitysFailed.
+     */
+    private boolean activitysFailed = false;
+
+    /**
+     * True while a request of that kind is under way; another one is not sent until it ends.
+     */
+    private boolean cardLoading = false;
+    private boolean activitysLoading = false;
 
     /**
      * With -1 the screen selects the card matching the user's current level.
@@ -171,7 +192,8 @@
             }
         });
 
-        // Reaching the list end requests the next banner page with the current value of p.
+        // Reaching the list end requests the next banner page with the current value of p, unless
+        // a banner page is already on its way.
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -325,12 +347,44 @@
      */
     private class CardAdapter extends BaseAdapter {
 
+        private static final int ROW_BANNER = 0;
+        private static final int ROW_CARD_RETRY = 1;
+        private static final int ROW_ACTIVITY_RETRY = 2;
+
         /**
-         * Row count follows activityList, which grows by one page per successful load.
+         * Row count follows activityList, which grows by one page per successful load, plus one
+         * retry row for each request that has failed.
          */
         @Override
         public int getCount() {
-            return activityList == null ? 0 : activityList.size();
+            int count = activityList == null ? 0 : activityList.size();
+            if (cardFailed) {
+                count++;
+            }
+            if (activitysFailed) {
+                count++;
+            }
+            return count;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        /**
+         * The card retry row is always first and the banner retry row always last. Separate types
+         * keep a recycled retry row from being handed to a banner.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (cardFailed && position == 0) {
+                return ROW_CARD_RETRY;
+            }
+            if (activitysFailed && position == getCount() - 1) {
+                return ROW_ACTIVITY_RETRY;
+            }
+            return ROW_BANNER;
         }
 
         @Override
@@ -343,13 +397,50 @@
             return 0;
         }
 
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            switch (getItemViewType(position)) {
+                case ROW_CARD_RETRY:
+                    return getRetryView(convertView, "会员卡加载失败，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getCardData();
+                        }
+                    });
+                case ROW_ACTIVITY_RETRY:
+                    return getRetryView(convertView, "活动加载失败，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getVipActivitysData();
+                        }
+                    });
+                default:
+                    // The card retry row, when shown, pushes every banner down by one.
+                    return getBannerView(convertView, activityList.get(cardFailed ? position - 1 : position));
+            }
+        }
+
+        /**
+         * A centered line of text that runs the given listener when tapped.
+         */
+        private View getRetryView(View convertView, String text, View.OnClickListener listener) {
+            TextView tvRetry = (TextView) convertView;
+            if (tvRetry == null) {
+                tvRetry = new TextView(ActivityVipPrivilege.this);
+                int padding = DisplayUtil.dipToPixels(ActivityVipPrivilege.this, 20);
+                tvRetry.setPadding(padding, padding, padding, padding);
+                tvRetry.setGravity(Gravity.CENTER);
+            }
+            tvRetry.setText(text);
+            tvRetry.setOnClickListener(listener);
+            return tvRetry;
+        }
+
         /**
          * Reuses the recycled row view when one is passed in, then rebinds the image, tap target
-         * and overlays from the item at position.
+         * and overlays from the given banner.
          */
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            final VipActivitysListModel.BannerList data = activityList.get(position);
+        private View getBannerView(View convertView, final VipActivitysListModel.BannerList data) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(ActivityVipPrivilege.this).inflate(R.layout.layout_vip_activitys_item, null);
             }
@@ -386,8 +477,8 @@
 
 
     /**
-     * Next banner page to request, starting at 1; it is incremented after every completed
-     * response.
+     * Next banner page to request, starting at 1; it is incremented only once a page has been
+     * appended, so a failed page is requested again.
      */
     private int p = 1;
     /**
@@ -396,24 +487,35 @@
     private int size = 20;
 
     /**
-     * Requests every card at once, with no paging parameters.
+     * Requests every card at once, with no paging parameters. Does nothing while an earlier card
+     * request is still under way.
      */
     private void getCardData() {
+        if (cardLoading) {
+            return;
+        }
+        cardLoading = true;
+        setCardFailed(false);
         showDialog();
         String url = "vip/get_cards";
         APIWrapper.get(this, null, url, new RequestListener<VipCardListModel>() {
             @Override
             public void onException(RequestException e) {
                 dismissDialog();
+                cardLoading = false;
+                setCardFailed(true);
             }
 
             @Override
             public void onComplete(final VipCardListModel result) {
                 dismissDialog();
+                cardLoading = false;
+                boolean loaded = result != null && result.code == 0 && result.data != null && result.data.card_list != null;
+                setCardFailed(!loaded);
                 if (result != null) {
                     // A non-zero code or missing card list shows the server message instead; a
-                    // null result only closes the dialog.
-                    if (result.code == 0 && result.data != null && result.data.card_list != null) {
+                    // null result shows only the retry row.
+                    if (loaded) {
                         mCardList = result.data.card_list;
 
                         // A fresh adapter is built each time the card request succeeds.
@@ -463,10 +565,42 @@
     }
 
     /**
+     * Shows or hides the card retry row.
+     */
+    private void setCardFailed(boolean failed) {
+        if (cardFailed == failed) {
+            return;
+        }
+        cardFailed = failed;
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the banner retry row. A failure also switches load-more off, so that the
+     * list does not keep repeating a failing request by itself.
+     */
+    private void setActivitysFailed(boolean failed) {
+        if (activitysFailed == failed) {
+            return;
+        }
+        activitysFailed = failed;
+        cardAdapter.notifyDataSetChanged();
+        if (failed) {
+            listView.setIsHasMore(false);
+        }
+    }
+
+    /**
      * Requests one banner page using p and size; the response appends rows rather than replacing
-     * them.
+     * them. Does nothing while an earlier page is still under way, whose answer also resets
+     * load-more.
      */
     private void getVipActivitysData() {
+        if (activitysLoading) {
+            return;
+        }
+        activitysLoading = true;
+        setActivitysFailed(false);
         showDialog();
         String url = "vip/get_activities";
         List<NameValuePair> valuePairs = new ArrayList<>();
@@ -476,24 +610,29 @@
             @Override
             public void onException(RequestException e) {
                 dismissDialog();
-                // Load-more is reset on failure too, so the list can request again.
+                activitysLoading = false;
+                // Load-more is reset on failure too; the retry row then takes over from it.
                 listView.onLoadMoreComplete();
+                setActivitysFailed(true);
             }
 
             @Override
             public void onComplete(VipActivitysListModel result) {
                 dismissDialog();
+                activitysLoading = false;
                 listView.onLoadMoreComplete();
-                // Advances even when the response carries an error code.
-                p++;
+                boolean loaded = result != null && result.code == 0 && result.data != null && result.data.list != null;
+                setActivitysFailed(!loaded);
                 if (result != null) {
-                    if (result.code == 0 && result.data != null && result.data.list != null) {
-
+                    if (loaded) {
+                        // Advances only together with the rows, so no page is skipped.
+                        p++;
                         activityList.addAll(result.data.list);
                         cardAdapter.notifyDataSetChanged();
 
                         // Whether more pages remain comes from the server's total, size and p, not
-                        // from the local counter.
+                        // from the local counter. This also turns load-more back on after a
+                        // failed page has been retried.
                         boolean isHasMore = ShowFooterUtil.showFooter(result.data.total, result.data.size, result.data.p);
                         listView.setIsHasMore(isHasMore);
                     } else {
